Several failures on the camera connection screen crash the app or leave the user with no answer. A stored Wi‑Fi password the platform rejects, or a missing list of saved networks, throws out of the join. A join that gets no usable network id reports failure but never hides the spinner. When discovery cannot start, cameras from an earlier search can be offered again. A failed stop can throw and block later searches. A camera that cannot be resolved reports nothing. Each case should end in the failure result the screen already receives, with the join spinner hidden and a new search possible.

The screen learns about trouble through two existing channels: availableLiveData for the Wi‑Fi join and discoverServicesLiveData for the search on the local network. The weakness is that several failure points never reach either of them, or reach them with the rest of the state wrong. I want to close those holes without inventing a third channel, because the failures mean the same thing to a user as the ones already reported there.

The first hole is on the Android Q path. The specifier is built straight from the SSID and the stored password, and the platform builder throws IllegalArgumentException for a passphrase that is not ASCII-encodable, and IllegalStateException from build for an invalid combination. With a stored password such as "caméra123", the present chain throws inside the coroutine, nothing is posted, and the app most likely goes down. Under the new lines the exception is caught, the spinner is hidden, false goes to availableLiveData and the coroutine returns before any request is made.

I keep the try around the builder alone. It contains no suspending call, so catching IllegalStateException there cannot swallow a coroutine cancellation, which is a subtype of it. A broad catch around the whole join would be shorter, but it would swallow cancellation and hide programming mistakes as connection failures. The two catches do the same thing, and I accept that small repetition over widening to RuntimeException. The log text says what was rejected without printing the password.

The older path has a similar weakness. It iterates over configuredNetworks, which arrives as a platform type and can be null on some releases, probably when Wi‑Fi is off. It also calls removeSurrounding on each entry's SSID, which is a nullable Java field. A null in either position ends in a null pointer exception. Treating a null list as empty is the honest reading: there is no saved configuration to reuse, so the code goes on as it would for an unknown camera. An entry without an SSID simply does not match.

For a concrete case, take ssid "CAM1" and saved entries whose SSIDs are null and "\"CAM1\"". Today the loop fails on the first entry and never sees the second. With the safe call the first comparison is "CAM1" against null, which is false, and the second strips the quotes and matches. When no SSID is null the comparison gives what it gives now.

Then there is the network id check. With netId equal to -1, the value the comment gives for a failed addNetwork, the code posts false and returns, and nothing in that branch hides the spinner. The join has probably raised it by then, so the user sees a failure under a spinner that keeps turning. Calling showProgress(false) ahead of the post fixes it. I leave the comparison itself alone: whether an id of 0 should count as usable is a separate question, and changing it would alter which joins proceed.

On the discovery side, the comment in onStartDiscoveryFailed says that the list stays as it was. That is the problem, because discoverServices publishes this list one second after starting. If an earlier run found one camera and the next run fails to start, observers get false and then a list that still holds that one camera. Clearing the list in the callback makes the second result an empty list, which is also what a failed first run gives. Suppressing publication altogether would be another option, but a screen waiting for the list might then wait forever, so I keep it.

onStopDiscoveryFailed asks the manager to stop again, using the same listener, before it posts anything. If the manager has already dropped that listener, the call throws IllegalArgumentException, so the failure is never posted and the exception escapes from a callback. Worse, isDiscoverServices remains true, since it is reset only when discovery reports that it stopped, and discoverServices returns early while it is set.

I guard that call and reset the flag only in the catch. If the second stop is accepted, the listener is still in use and another callback should follow, so clearing the flag early would invite a new search with a listener that is still registered. If the call throws, no callback is coming and the run is over. The comment describing the flag has to mention this extra way out, otherwise it becomes false.

Resolving has the same kind of silence. onResolveFailed only writes a log line, and NewSelectConnectionConnectFragment, which calls resolveService, gets no event at all. onServiceResolved reads host.hostAddress directly, so a result without a host throws. I report both through discoverServicesLiveData, which already posts false when a service is lost. Posting false on resolveServiceLiveData looks tempting, but that field only carries true today, and an observer may well treat any event on it as success. How the screen words a discovery failure after a camera was picked still has to be checked.

One consequence deserves a thought. If resolveService is called twice in quick succession, the second request may fail while the first succeeds, so observers could see a false followed by the resolved event. That is visible but harmless to state, because a false does not undo the stored address. I prefer it to guessing which error codes are safe to ignore, since a wrong guess would bring back the silence.

Tests should drive each branch with mocked managers: a null saved list, an addNetwork result of -1 with the spinner's last value false, and a start failure after a run that found one service, ending in an empty list. For a stop failure whose second stop throws, the test should expect false and then a working discoverServices call. For resolving, a failed callback and a null host should each give exactly one false and leave setInetAddress uncalled, while a host with address 192.168.1.1 still stores it and posts true.

@@ -88,8 +88,8 @@
     val connectivityLiveData: ConnectivityLiveData
 ) : ViewModel() {
     /**
-     * True between onDiscoveryStarted and onDiscoveryStopped; discoverServices returns early while
-     * it is set.
+     * True from onDiscoveryStarted until onDiscoveryStopped, or until a failed stop finds the
+     * listener no longer registered; discoverServices returns early while it is set.
      */
     private var isDiscoverServices = false
     /**
@@ -114,8 +114,8 @@
      */
     val availableLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
-     * Posts false when discovery fails to start or stop, or when a service is lost; nothing here
-     * posts true.
+     * Posts false when discovery fails to start or stop, when a service is lost, or when a found
+     * service cannot be resolved to an address; nothing here posts true.
      */
     val discoverServicesLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
@@ -175,10 +175,24 @@
             val password = sharedRepository.getConnectedThetaPassword(ssid)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The specifier ties the request to this exact SSID and WPA2 passphrase.
-                val specifier = WifiNetworkSpecifier.Builder()
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(password)
-                    .build()
+                // The builder throws when it cannot accept them, for example a passphrase that is
+                // not ASCII; the join then ends as a normal failure.
+                val specifier = try {
+                    WifiNetworkSpecifier.Builder()
+                        .setSsid(ssid)
+                        .setWpa2Passphrase(password)
+                        .build()
+                } catch (e: IllegalArgumentException) {
+                    Timber.d("enableNetwork: SSID or passphrase rejected")
+                    showProgress(false)
+                    availableLiveData.postValue(Event(false))
+                    return@launch
+                } catch (e: IllegalStateException) {
+                    Timber.d("enableNetwork: network specifier could not be built")
+                    showProgress(false)
+                    availableLiveData.postValue(Event(false))
+                    return@launch
+                }
                 // The INTERNET capability is removed so a camera access point with no internet
                 // access can still satisfy the request.
                 val request = NetworkRequest.Builder()
@@ -206,11 +220,14 @@
                 // Look for an existing configuration for this SSID
                 var thetaConfig: WifiConfiguration? = null
                 val wifiConfigList =
-                    wifiManager.configuredNetworks
+                    wifiManager.configuredNetworks.orEmpty()
+                // The system may return no list at all, which is treated as having no saved
+                // configuration.
                 // Saved SSIDs are stored in double quotes, so they are stripped before comparing;
                 // the loop does not stop at a match, so the last matching entry wins.
                 for (wifiConfig in wifiConfigList) {
-                    val comparableSsid = wifiConfig.SSID.removeSurrounding("\"")
+                    // An entry without an SSID gives null here and never matches.
+                    val comparableSsid = wifiConfig.SSID?.removeSurrounding("\"")
                     if (ssid == comparableSsid) {
                         thetaConfig = wifiConfig
                     }
@@ -234,6 +251,8 @@
                 // addNetwork returns -1 when it fails; any id of 0 or less stops the join with a
                 // false result.
                 if (netId <= 0) {
+                    // No timeout is started for this join, so the spinner has to be hidden here.
+                    showProgress(false)
                     availableLiveData.postValue(Event(false))
                     return@launch
                 }
@@ -269,22 +288,33 @@
     }
 
     /**
-     * Collects the services of one discovery run; cleared when a run starts and published by
-     * discoverServices one second after starting.
+     * Collects the services of one discovery run; cleared when a run starts or fails to start, and
+     * published by discoverServices one second after starting.
      */
     private val nsdServiceInfoList: ArrayList<NsdServiceInfo> = ArrayList()
     private val discoveryListener = object : NsdManager.DiscoveryListener {
         override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
             Timber.d("onStartDiscoveryFailed")
             // A discovery that fails to start never reaches onDiscoveryStarted, so
-            // isDiscoverServices stays false and the list stays as it was.
+            // isDiscoverServices stays false and the list has to be cleared here;
+            // discoverServices still publishes it, and it must not offer services from a
+            // previous run.
+            nsdServiceInfoList.clear()
             discoverServicesLiveData.postValue(Event(false))
         }
 
         override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {
             Timber.d("onStopDiscoveryFailed")
-            // Asks again to stop discovery before reporting the failure.
-            nsdManager.stopServiceDiscovery(this)
+            // Asks again to stop discovery before reporting the failure. NsdManager throws
+            // IllegalArgumentException when the listener is no longer registered; no further
+            // callback follows then, so the run is marked as over to let discoverServices start
+            // again.
+            try {
+                nsdManager.stopServiceDiscovery(this)
+            } catch (e: IllegalArgumentException) {
+                Timber.d("onStopDiscoveryFailed: listener not registered")
+                isDiscoverServices = false
+            }
             discoverServicesLiveData.postValue(Event(false))
         }
 
@@ -349,13 +379,22 @@
             serviceInfo,
             object : NsdManager.ResolveListener {
                 override fun onResolveFailed(failedInfo: NsdServiceInfo, errorCode: Int) {
-                    // A failed resolve only logs; no LiveData is posted, so observers get no
-                    // event.
-                    Timber.d("onResolveFailed")
+                    // A failed resolve is reported as a discovery failure, the same as a lost
+                    // service; resolveServiceLiveData is left alone because it only posts true.
+                    Timber.d("onResolveFailed errorCode:$errorCode")
+                    discoverServicesLiveData.postValue(Event(false))
                 }
 
                 override fun onServiceResolved(resolvedInfo: NsdServiceInfo) {
-                    ThetaObject.setInetAddress(resolvedInfo.host.hostAddress)
+                    // Without a host address there is nothing to send requests to, so this counts
+                    // as a failed resolve and the stored address is not touched.
+                    val hostAddress = resolvedInfo.host?.hostAddress
+                    if (hostAddress == null) {
+                        Timber.d("onServiceResolved: no host address")
+                        discoverServicesLiveData.postValue(Event(false))
+                        return
+                    }
+                    ThetaObject.setInetAddress(hostAddress)
                     resolveServiceLiveData.postValue(Event(true))
                 }
             }
